The "get code" button on the registration screen stays active after it is tapped. A user can send several verification-code requests in a row, either by impatient repeat taps or while the first request is still pending, and nothing shows when another code may be requested. After a code is sent, the button should be blocked for a minute and show the remaining seconds. If the request fails, the button should be usable again right away.

Today getCode checks only that the trimmed mobile number has 11 characters. It then signs the request and enqueues getRegisterActivityCodeCall at once, and the button itself is never touched. A double tap on a valid number, say "13800000000", enqueues two requests and can trigger two SMS messages. A third tap ten seconds later sends yet another. Each outcome only produces a toast, so the screen gives no hint of when asking again makes sense. Code-based registration almost always has a resend interval, and this screen lacks one.

I want to disable the button before the request is enqueued, so a second tap while the call is in flight does nothing. When onResponse reports success, I start a CountDownTimer of CODE_COOLDOWN_MILLIS (60000) that ticks every second. When it finishes, it re-enables the button. On both failure paths, the "else" branch of onResponse and onFailure, I re-enable the button immediately, because the user got no code and should be able to try again. I keep the view in a field named registerGetCode and look it up in getCode, which runs only from that button's listener. That way onCreate stays unchanged. I considered a plain postDelayed re-enable, but a CountDownTimer gives per-second ticks for the label and can be cancelled cleanly.

For the label, I don't assume the widget type. If the view is a TextView (a Button is one), each tick sets the text to the remaining whole seconds followed by "s". When the timer finishes, the original text captured at start is restored. For any other kind of view, only the enabled state changes. With the present lines, tapping twice on "13800000000" sends two requests. With the new lines, the first tap disables the button and the second tap is ignored. After the "验证码已发送" toast, the label counts down from roughly "59s" to "1s", then reverts and the button accepts taps again. Input that fails the length check still returns before anything is disabled, so a mistyped number never locks the button.

The timer holds a reference to the activity, so I cancel it in onDestroy and clear the field in onFinish. A response that arrives after the screen is closed would still start a timer that is never cancelled. That is harmless beyond keeping the view alive for a minute, and I leave it as is. Registration itself, its toasts and its JSON body are unaffected. The protocol stays the same: the same parameters and app identifier go to the server. Two imports are needed, CountDownTimer from android.os and TextView from android.widget.

A test should pin down several things. The button is disabled right after a valid tap. It is enabled again after a failing response or a network failure. After a successful response, it stays disabled until the timer finishes and then shows its original label again. A tap with a 10-character number leaves it enabled.

@@ -8,9 +8,11 @@
 package com.obdaro.fourth.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obdaro.fourth.R;
@@ -34,6 +36,10 @@
     private EditText registerMobile;
     private EditText registerCode;
     private EditText registerPassword;
+    // After a code is sent the button stays disabled this long before another code can be asked for.
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private View registerGetCode;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
             UtilsToast.startToast(this, "请正确输入您的手机号码", 0, 0);
             return;
         }
+        registerGetCode = findViewById(R.id.register_get_code);
+        // Block repeat taps while the request is in flight; failures enable the button again.
+        registerGetCode.setEnabled(false);
         String[] sign = ActivityLoginAccount.sign();
         // A new timestamp and nonce are made for this request, passed in the order sign() returns
         // them, with the app identifier last.
@@ -73,16 +82,50 @@
                     public void onResponse(Call<BeanActivityRegisterCode> call, Response<BeanActivityRegisterCode> response) {
                         if (response.body() != null && response.body().isSuccess()) {
                             UtilsToast.startToast(ActivityRegisterAccount.this, "验证码已发送", 0, 0);
+                            startCodeCooldown();
                         } else {
+                            registerGetCode.setEnabled(true);
                             UtilsToast.startToast(ActivityRegisterAccount.this, response.body() == null ? "验证码发送失败" : response.body().getMessage(), 0, 0);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BeanActivityRegisterCode> call, Throwable t) {
+                        registerGetCode.setEnabled(true);
                         UtilsToast.startToast(ActivityRegisterAccount.this, "请检查您的网络连接", 0, 0);
                     }
                 });
+    }
+
+    private void startCodeCooldown() {
+        // Only a text-showing button gets the remaining seconds; its original label comes back at the end.
+        final CharSequence label = registerGetCode instanceof TextView ? ((TextView) registerGetCode).getText() : null;
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) registerGetCode).setText((millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    ((TextView) registerGetCode).setText(label);
+                }
+                registerGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void register() {
